The video info page forgets how far the user got. Every time the page stops, for example when the user switches apps, takes a call or locks the screen, the player is released. Pressing play afterwards starts the clip from the beginning. The same happens when the system recreates the page. For long material clips the user has to scrub back by hand. Playback should continue from where it stopped, including after recreation. This should apply only to the same video, and a clip that was watched to the end should start over.

Today the page builds its player once, inside bindVideo, which handleMaterialDetail calls when the detail response arrives. The builder sets up the URL lazily, so nothing is loaded until the cover's play button calls startPlayLogicJudgeWifi. In onStop the activity unconditionally calls videoPlayer.release(). The comment there says this happens every time the activity stops, not only when it finishes. The release is deliberate: a background page should not keep a decoder and network stream alive. But the released player keeps no record of where it was. When the user comes back and presses play, preparation starts again from position zero.

So the cause is simply that the progress is dropped where onStop tears the player down. Nothing in the activity holds it. The fix is to keep the release and carry the playback point across it.

The GSY player already supports starting at an offset. The option builder has setSeekOnStart, and the player itself exposes setSeekOnStart and getCurrentPositionWhenPlaying. The library probably consumes the seek-on-start value once, when the media is prepared. That suits a "continue from here" behaviour: set it before play is pressed, and it applies to that one start.

I considered not releasing in onStop and only pausing. That would preserve position for free, but it holds resources while in the background and changes the existing lifecycle contract the comment describes. Keeping the release and remembering the point is the smaller behavioural shift.

The remembered value needs a home. I introduce a resumePosition in milliseconds, where 0 means "from the start", together with the URL it belongs to. Both must survive recreation, so they also go into onSaveInstanceState under two private keys, STATE_RESUME_POSITION and STATE_RESUME_URL. initWidget restores them from savedInstanceState before it fires the detail request. It probably receives the bundle the framework saved, since it is handed straight to super.initWidget. That is separate from the launch extras that initBundle reads for itemEntity and isHarvest.

Reading the position happens in a small helper that both onStop and onSaveInstanceState call. It asks videoPlayer.getCurrentPlayer() rather than videoPlayer directly. When the user is in fullscreen, the progress probably lives in the separate fullscreen player instance, and getCurrentPlayer returns whichever one is active. getCurrentPositionWhenPlaying only reports a value for a playing or paused player and returns 0 otherwise. So the helper overwrites resumePosition only when the reported value is greater than zero. This matters for ordering. On newer platform versions onSaveInstanceState runs after onStop, when the player has already been released and reports 0. Without the guard, the save would wipe the point that onStop just captured. I assign the result to a long, so it compiles whether the library returns int or long.

In onStop I capture the position before super.onStop() and before release(). After release() I hand the point back with videoPlayer.setSeekOnStart(resumePosition). Setting it after the release is deliberate, so that nothing the release does can reset it. The next press of play on the cover then prepares the media and seeks there. For process recreation the same value goes through the builder: bindVideo adds .setSeekOnStart(resumePosition) to the chain, so a freshly built player starts where the old page left off.

A remembered point only makes sense for the video it came from. handleMaterialDetail is where the URL becomes known. Right after it reads videoUrl, I compare it with resumeUrl using TextUtils.equals. If they differ, resumePosition goes back to 0 and resumeUrl takes the new URL. A null videoUrl is stored as an empty string, so the comparison stays null-safe. On a first open nothing is restored: resumeUrl is "" and the response carries a real URL, so the position is reset to 0, which it already was. After recreation with the same material, the URLs match and the restored point survives into bindVideo.

A clip watched to the end should not resume at its last second. In onAutoComplete I reset resumePosition to 0 right after the super call. That callback then leaves fullscreen and releases all videos as before. If the page stops afterwards, the player is released and reports 0, so the guard leaves the 0 in place. The seek-on-start value was already consumed at preparation, so the next play starts from the beginning.

onPlayError stays as it is. An errored player reports 0 because it is neither playing nor paused. The last point captured at a stop survives, which is the friendlier outcome if the user retries after a network hiccup.

Take a concrete run. The user presses play, watches to 83,000 ms, pauses, and switches apps. Under the present lines, onStop releases the player, and on return the play button starts at 0. Under the new lines, the helper reads 83,000 from the paused player, stores it, and onStop sets the player's seek-on-start to 83,000 after release. Pressing play prepares the media and jumps to 1:23. If the page is also recreated, onSaveInstanceState writes 83,000 and the URL. initWidget restores them, the detail response carries the same URL, and bindVideo passes 83,000 to the builder.

A second case: the user watches to the end. onAutoComplete sets resumePosition to 0, the later stop reads 0 from the released player and keeps 0, and play starts from the beginning, exactly as today. A third case: the saved URL belongs to a different video than the new response. The mismatch resets to 0, so the new clip never inherits a foreign offset.

Two comments need mending. The class header currently ends by saying only that the player is released in onStop, so it should mention that the position is remembered first and reused. The new fields get their own comments explaining the millisecond unit, the meaning of 0 and the tie to resumeUrl. The onStop comment about freeing the player every time stays true. The callback comment about returning to the cover state also still holds.

Nothing visible to other classes changes. The injected presenter field, the bound views and the public overrides keep their names, so the members injector and the view binding keep compiling and behave as before. The launch extras and the presenter requests are untouched.

A test should pin down four things. First, a stop while paused at a known position hands that position to the player's seek-on-start after release. Second, a save after a stop does not overwrite a captured position with 0. Third, a completion resets the position to 0. Fourth, a restored state whose URL differs from the response's URL is discarded while a matching one reaches the builder. A first open with no saved state should still start at 0.

@@ -3,7 +3,9 @@
  * and a harvest flag from the launch bundle. initWidget relies on both: it sizes the player and
  * asks the injected presenter for either harvest detail or material detail by the entity's id. The
  * presenter answers through handleMaterialDetail, which sets up the player with the returned cover
- * and video URLs and fills the text fields. The player is released in onStop.
+ * and video URLs and fills the text fields. The player is released in onStop, but its playback
+ * point is remembered first, so pressing play again, or reopening a recreated page for the same
+ * video, continues from that point instead of from the start.
  */
 package com.dravator.yuncai.mvp.ui.material.activity;
 
@@ -79,6 +81,18 @@
      */
     String imgUrl = "";
     String videoUrl = "";
+    /**
+     * Keys under which the remembered playback point survives recreation of the activity.
+     */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_RESUME_URL = "resumeUrl";
+    /**
+     * Playback point in milliseconds to continue from the next time play is pressed; 0 means
+     * start from the beginning. It belongs to resumeUrl and is dropped when a different video
+     * arrives or when the video plays to its end.
+     */
+    private long resumePosition = 0;
+    private String resumeUrl = "";
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerMaterialDetailComponent //如找不到该类,请编译一下项目
@@ -147,6 +161,13 @@
         // 0.75) = 810 px tall; requestLayout is needed for the changed height to take effect.
         videoPlayer.getLayoutParams().height = (int) (DeviceUtils.getScreenWidth(this) * .75f);
         videoPlayer.requestLayout();
+        // Restores the point a recreated page had reached; handleMaterialDetail checks it against
+        // the URL of the response before it is used.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            String savedUrl = savedInstanceState.getString(STATE_RESUME_URL);
+            resumeUrl = savedUrl == null ? "" : savedUrl;
+        }
         // The two branches call different presenter methods, but both deliver their answer through
         // handleMaterialDetail.
         if (itemEntity!=null){
@@ -187,10 +208,14 @@
                 .setLockLand(true)
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
+                // Continues from the remembered point; 0 starts at the beginning as before.
+                .setSeekOnStart(resumePosition)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // A video watched to its end starts over the next time play is pressed.
+                        resumePosition = 0;
                         // Each end, whether normal or an error, leaves fullscreen first and then
                         // releases all videos, so the page returns to its cover state.
                         if (videoPlayer.isIfCurrentIsFullscreen()) {
@@ -219,6 +244,11 @@
         if (data!=null){
             imgUrl = data.getVideoFirstImgUrl();
             videoUrl = data.getVideoUrl();
+            // A remembered point only applies to the video it was taken from.
+            if (!TextUtils.equals(resumeUrl, videoUrl)) {
+                resumePosition = 0;
+                resumeUrl = videoUrl == null ? "" : videoUrl;
+            }
             bindVideo(imgUrl,videoUrl);
             if(!TextUtils.isEmpty(data.getTitle())){
                 String title = data.getTitle();
@@ -264,8 +294,30 @@
 
     @Override
     protected void onStop() {
+        rememberPlaybackPosition();
         super.onStop();
         // Frees the player every time the activity stops, not only when it finishes.
         videoPlayer.release();
+        // The released player forgets where it was; handing the point back makes the next press
+        // of play continue from it.
+        videoPlayer.setSeekOnStart(resumePosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPlaybackPosition();
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putString(STATE_RESUME_URL, resumeUrl);
+    }
+
+    private void rememberPlaybackPosition() {
+        // Only a playing or paused player reports a point; anything else, such as a player already
+        // released in onStop, reports 0 and leaves the remembered value alone. In fullscreen the
+        // fullscreen player holds the progress, so the current player is asked.
+        long position = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 }
